The storage check that runs before the poster bitmap is saved is hard to follow. The same Android version test appears three times in a row, and two "just save" branches can never run because the checks around them already rule them out. The API 30 decision is also spread over two separate branches, and the request code and permission names are written inline. The flow should read as one decision: either access is already there and the bitmap is saved, or access is requested. Observable behaviour must not change on any Android version.

Today accept first calls activity.captureView() and then, only if activity.posterBitmap is non-null, reads Build.VERSION.SDK_INT into sdkInt. It then nests three checks of sdkInt >= 23, with the Android 11 branch (sdkInt >= 30) between them. The outermost sdkInt >= 23 has no else branch. The two inner else branches that call activity.saveQrcodeBitmap() are unreachable, because each one sits inside a block where sdkInt >= 23 is already known to hold. Anyone reading the method has to work this out before they can see what it does on a given device.

Under the nesting the logic is simple. There are two questions: is storage access already granted, and if not, how do we ask for it. Both depend on the same split at API 30. On 30 and above, access means Environment.isExternalStorageManager(), and asking means opening the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page for the "package:" URI with request code 4097. Below 30, access means both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE return 0 from ContextCompat.checkSelfPermission, and asking means ActivityCompat.requestPermissions with those two names and code 4097.

I want accept to say exactly that. It returns early when posterBitmap is null or the SDK is below 23, saves when a private hasStorageAccess() returns true, and otherwise calls a private requestStorageAccess(). Each helper holds its own API 30 split, so the single decision point is visible at once. I considered keeping one if/else on API 30 with the check and the request inlined in each arm. That would still duplicate the call to saveQrcodeBitmap and mix checking with asking, so I prefer the two helpers. They are private, so the public shape of the class does not change: the constructor, the public activity field, and accept(Object) all stay as they are. MaterialEditActivity builds this class with new StoragePermissionConsumer(this) and passes it to subscribe, and that keeps working untouched.

Repeating 4097 at two call sites, and repeating the permission strings in both the check and the request, invites the two sides drifting apart. I will hoist them into private static final constants, REQUEST_CODE and STORAGE_PERMISSIONS. The check reads STORAGE_PERMISSIONS[0] and [1], so the names that are checked are exactly the names that are requested. The value 4097 itself must stay, because the activity's own result callbacks probably match on it. The order of the two permissions in the requested array also stays READ then WRITE.

The delicate edge case is below API 23. Today, with sdkInt at 22 for example, the outer sdkInt >= 23 fails and nothing happens: no save, no prompt. The dead else branches make it look as if old devices save directly, but they never do. Because this is a refactor, I keep the real behaviour: the early return covers SDK_INT < 23. I do not invent a save path that never ran, and I drop the misleading dead branches rather than keep them. If old devices should save, that is a separate behavioural decision.

Some example inputs. On SDK 33 with posterBitmap set and isExternalStorageManager() false, the present code reaches the sdkInt >= 30 branch and starts the settings intent with 4097. The new code sees hasStorageAccess() return false and requestStorageAccess() start the same intent with REQUEST_CODE, which is 4097. On SDK 28 with READ granted and WRITE denied, the present && fails and requestPermissions is called with both names and 4097. The new check fails the same way, and the request goes out with the same array and code. On SDK 21 both versions do nothing after captureView. When posterBitmap is null, both versions stop right after captureView, on any SDK.

Environment.isExternalStorageManager() still only runs behind an SDK_INT >= 30 test, and startActivityForResult and requestPermissions keep the same arguments. The header comment still describes the flow accurately. The comments about captureView, PERMISSION_GRANTED being 0, and the asynchronous request move with their code and stay true.

A test should cover four cases. It should check that nothing happens when posterBitmap stays null and nothing happens below 23. On 30 and above it should check that saveQrcodeBitmap runs when the manager check passes and that otherwise the settings intent is started with code 4097 and the package URI. Between 23 and 29 it should check that the save needs both permissions and that a single denial triggers a request for both names, in READ then WRITE order, with 4097.

@@ -22,6 +22,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StoragePermissionConsumer implements Consumer {
+    private static final int REQUEST_CODE = 4097;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public final MaterialEditActivity activity;
 
     public StoragePermissionConsumer(MaterialEditActivity activity) {
@@ -33,41 +39,38 @@
         // captureView has to run first, because it produces posterBitmap; if that is still null
         // nothing else happens.
         activity.captureView();
-        if (activity.posterBitmap != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 23) {
-                if (sdkInt >= 23) {
-                    if (sdkInt >= 30) {
-                        // Android 11+ needs the all-files access setting
-                        if (Environment.isExternalStorageManager()) {
-                            activity.saveQrcodeBitmap();
-                        } else {
-                            // The settings page is opened for this app's own package through a
-                            // "package:" URI.
-                            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            intent.setData(Uri.parse(TextHelper.newStringBuilder("package:").append(activity.getPackageName()).toString()));
-                            activity.startActivityForResult(intent, 4097);
-                        }
-                    } else if (sdkInt >= 23) {
-                        // 0 is PackageManager.PERMISSION_GRANTED; both permissions must be granted
-                        // to save right away.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0
-                                && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                            activity.saveQrcodeBitmap();
-                        } else {
-                            // This asynchronous request doesn't save anything here; the grant
-                            // result comes back later through the activity.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 4097);
-                        }
-                    } else {
-                        activity.saveQrcodeBitmap();
-                    }
-                } else {
-                    activity.saveQrcodeBitmap();
-                }
-            }
+        if (activity.posterBitmap == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            activity.saveQrcodeBitmap();
+        } else {
+            requestStorageAccess();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Android 11+ needs the all-files access setting
+            return Environment.isExternalStorageManager();
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED; both permissions must be granted
+        // to save right away.
+        return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSIONS[0]) == 0
+                && ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSIONS[1]) == 0;
+    }
+
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The settings page is opened for this app's own package through a
+            // "package:" URI.
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(Uri.parse(TextHelper.newStringBuilder("package:").append(activity.getPackageName()).toString()));
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            // This asynchronous request doesn't save anything here; the grant
+            // result comes back later through the activity.
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE);
         }
     }
 }
